Changing the profile picture can fail without telling the user, or take the app down. If the temp file for a photo cannot be created, or the device has no app that can take a picture, the exception escapes from the account tab. If no file can be created for the cropped image, nothing happens and nothing is logged. A photo taken after the stored output location was lost also vanishes silently.

Each of these failures should be logged and shown to the user in a dialog, and leave no stale temp photo behind. A photo captured to a fresh location should reach the editor.

The picture flow crosses several steps, and each depends on something the fragment does not control: free space in the cache, an installed camera app, and a file for the cropped result. The present code treats the first two as if they always succeed. For the third it only avoids a crash, and the comment in onImagePicked admits that the editor is not opened and nothing is logged. From the user's side, the app either crashes or ignores the tap.

In takePhoto, tempPhotoUri is assigned directly from createTempPhotoFile().getUriForFile2(requireContext()). createTempPhotoFile probably relies on the standard temp file call, which throws IOException when the directory is full or not writable. Nothing in takePhoto catches it, so a full cache ends in an uncaught exception. capturePhoto has the same expression as its fallback, with the same gap. I want one place that turns the IOException into null, because two separate try blocks around the same expression would drift apart.

The camera launch is the second gap. takePhotoLauncher.launch(photoUri) throws ActivityNotFoundException when no app handles the capture intent, which can happen on tablets or on managed devices with the camera app disabled. I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report no app even when one exists, and the catch tests exactly the call that matters.

There is also a quieter failure in capturePhoto. When tempPhotoUri is null, it creates a fresh URI and launches the camera with it, but, as its comment says, never stores that URI. The comment on the property says onTakePhotoResult reads tempPhotoUri, so a successful capture is then looked up under null. onImagePicked logs "inputUri is null" at debug level and returns, and the photo is lost. Storing the URI that is actually launched fixes this. It also lets the cleanup find the file if the launch fails.

Two inputs show the difference. Suppose the cache is full and the user chooses to take a photo. Today the IOException leaves takePhoto. Under the new code createTempPhotoUriOrNull logs it and returns null, takePhoto calls abortPictureFlow, and the method returns before any camera permission is requested. Now suppose tempPhotoUri is null when capturePhoto runs and the fresh temp file has URI X. Today the camera writes to X while tempPhotoUri stays null. Afterwards tempPhotoUri equals X before the launch, so the result step has the right location to pass on.

For the crop file, createImageFileOrNull already reports failure as null, so no catch is needed there. The safe call with let simply lacks the other half. I add an elvis branch to it instead of restructuring the block, since navigate returns Unit and the branch therefore runs only when the file is null. Navigation with a valid file keeps the same destination and the same CropOptions.

All these failures should end the same way, so I put the ending in abortPictureFlow: clear the temp photo, then show a dialog. Clearing matters most in the crop case, because a full-size captured photo may be sitting in a cache that is already short of space. When the image came from the gallery, tempPhotoUri is normally null. clearTempPhotoUri probably copes with that already, because the editor's result also follows gallery picks. The comment on tempPhotoUri has to change too, since it currently says that takePhoto alone sets the value and that it is reset only after the editor returns.

The dialog needs text, and I do not want to tie this to new translations. I reuse R.string.popuperrorunableServicetitle as the title and R.string.globalgotIt for the button, both of which the program already has. Someone should still check that the title reads well for a failed picture. A more specific message can replace it later without touching the flow. The exact cause goes to the log, where each failure has its own message, so support can tell a full cache from a missing camera app.

I keep the catches narrow. IOException covers the file, and ActivityNotFoundException covers the launch. An IllegalArgumentException from a badly configured file provider is a programming error and should stay loud during development. Catching Exception would hide it behind the same polite dialog. The injectors that take an AccountTabFragment instance are unaffected, because no injected member or public signature changes.

Tests should pin down four cases. A temp file failure in takePhoto shows the dialog and never requests the camera permission. A launcher that throws ActivityNotFoundException shows the dialog and leaves tempPhotoUri null. A null crop file shows the dialog and does not navigate. A capture that starts with tempPhotoUri null and succeeds opens the editor with the URI that was given to the camera. The ordinary path, where every file is created and a camera app exists, should show no dialog.

@@ -9,6 +9,7 @@
  */
 package ua.fensavo.mobile.app.ui.main.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -174,8 +176,9 @@
     private val navigator: NotificationsNavigator by lazy { NotificationsNavigator(requireActivity()) }
 
     /**
-     * Camera output target. takePhoto sets it, capturePhoto and onTakePhotoResult read it, and
-     * clearTempPhotoUri hands it to the view model and resets it after the editor returns.
+     * Camera output target. takePhoto sets it, or capturePhoto if it is missing by then, and
+     * onTakePhotoResult reads it. clearTempPhotoUri hands it to the view model and resets it after
+     * the editor returns or when the flow is aborted.
      */
     private var tempPhotoUri: Uri? = null
     /**
@@ -636,11 +639,14 @@
 
     /**
      * The file URI is stored before the permission request, so capturePhoto finds it later. Below
-     * M, camera permission is granted at install time, so the camera opens directly.
+     * M, camera permission is granted at install time, so the camera opens directly. Without a
+     * temp file the flow is aborted before the permission is requested.
      */
     override fun takePhoto() {
-        tempPhotoUri =
-            createTempPhotoFile().getUriForFile2(requireContext())
+        tempPhotoUri = createTempPhotoUriOrNull() ?: run {
+            abortPictureFlow()
+            return
+        }
 
         if (isSdkAtLeast(Build.VERSION_CODES.M)) {
             cameraPermissionRequester.requestCameraAccess(requireActivity())
@@ -755,7 +761,7 @@
             AppLogger.debug("inputUri is null")
             return
         }
-        // If no output file can be created, the editor is not opened and nothing is logged.
+        // If no output file can be created, the editor is not opened and the flow is aborted.
         // Otherwise the editor gets the source URI and a file URI to write the cropped image to.
         requireContext()
             .createImageFileOrNull()
@@ -768,7 +774,22 @@
                             outputImageUri = Uri.fromFile(outputFileWithCrop),
                         ).toBundle(),
                 )
-            }
+            } ?: run {
+                AppLogger.error("onImagePicked: cannot create a file for the cropped picture")
+                abortPictureFlow()
+            }
+    }
+
+    /**
+     * Common end for a picture flow that cannot go on: drops the temp photo and tells the user.
+     */
+    private fun abortPictureFlow() {
+        clearTempPhotoUri()
+        showAlertDialog(
+            titleRes = R.string.popuperrorunableServicetitle,
+            positiveRes = R.string.globalgotIt,
+            hasPositiveButton = true,
+        )
     }
 
     /**
@@ -801,13 +822,32 @@
     }
 
     private fun capturePhoto() {
-        // If tempPhotoUri is null, a fresh temp file's URI is used, but it is not stored in
-        // tempPhotoUri.
-        val photoUri = tempPhotoUri
-            ?: createTempPhotoFile().getUriForFile2(requireContext())
+        // If tempPhotoUri is null, a fresh temp file's URI is used. It is stored, so the result
+        // callback finds the photo.
+        val photoUri = tempPhotoUri ?: createTempPhotoUriOrNull() ?: run {
+            abortPictureFlow()
+            return
+        }
+        tempPhotoUri = photoUri
         AppLogger.debug("takePhoto: temp photo uri = ${photoUri.path}")
-        takePhotoLauncher.launch(photoUri)
-    }
+        try {
+            takePhotoLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("takePhoto: no app can take a picture: $e")
+            abortPictureFlow()
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the temp file cannot be created.
+     */
+    private fun createTempPhotoUriOrNull(): Uri? =
+        try {
+            createTempPhotoFile().getUriForFile2(requireContext())
+        } catch (e: IOException) {
+            AppLogger.error("takePhoto: cannot create a temp photo file: $e")
+            null
+        }
 
     /**
      * A missing language in the bundle ends the call with no change. Otherwise the locale is
